Refreshing the MMB web screen does the same work twice in some states. When the offline archive is on screen, a refresh without deep-link data asks for connectivity twice, and if the device is still offline it also looks up the current URL twice. An offline refresh that falls back to the archive while carrying deep-link data empties the page history twice in a row. Each refresh should do each of these things at most once and decide from one consistent view of the connection. The pages that load, and their order, should stay as they are.

A refresh is something a user can trigger on this screen again and again, and offline users probably do it most, because they are waiting for the connection to return. The fragment passes each refresh to onViewRefresh with a payload extracted from the refresh arguments. I therefore treat that method, and what it calls in processPayload and showOfflinePage, as the hot path here.

The present onViewRefresh is a single when whose conditions call connectivityProvider.isConnected() and isShowingOfflinePage() directly. One condition is "not connected and not on the archive", and the next is "on the archive and connected". They ask the same two questions with opposite answers, so whenever the first condition fails with the archive on screen, the second one has to ask at least one of them again. Neither call is a plain field read. isShowingOfflinePage() goes to the view for currentUrl() and searches that string for webArchiver.archivePath, and isConnected() probably ends in a call to a system service.

Take a payload with no deep-link fields, a device that is back online, and a view that still shows the archive. Today the first condition reads isConnected(), gets true, and fails. The second condition reads the URL, finds the archive path, and then calls isConnected() again before it cleans the history and loads bookingListUrl. That makes two connectivity reads and one URL read. With both answers taken up front, the same branch is chosen after one read of each.

The worst case is the same payload with the device still offline on the archive. The first condition reads isConnected() as false and then the URL, and it fails because the archive is already showing. The second condition reads the URL again, then the connectivity again, and fails too. So four reads are spent before the final branch is reached, and the new lines need two. For an ordinary online refresh of a live page the present lines already make one read of each, so that case gets neither faster nor slower.

The other repeated work is in the payload branch. onViewRefresh calls cleanPagesInHistory() and then processPayload. If the payload has no custom URL and isFromTYP is false, processPayload checks the connection, and when there is none it calls showOfflinePage(), which calls cleanPagesInHistory() again. For example, a refresh with only a bid set and no connection cleans the history, finds the device offline, cleans the history once more, and then loads the archive. Nothing is loaded between the two cleans, so the second one has nothing new to remove.

I cannot simply drop the clean from showOfflinePage(). onViewReady also reaches it through processPayload, and there nobody has cleaned the history beforehand. The refresh without deep-link data relies on it as well when it switches from a live page to the archive. Removing it would leave live pages behind the archive in the back stack in both cases. Dropping the clean from the refresh branch instead would be just as wrong, because a payload with a custom URL or with isFromTYP never gets to showOfflinePage().

So the information has to travel with the call. processPayload and showOfflinePage both get a historyCleaned parameter. onViewReady passes false, the payload branch of onViewRefresh passes true, and the switch to the archive in a plain refresh passes false. Both functions are private, so no caller outside the class is affected. I give the parameter no default value, because a new call site should have to state whether the history is already clean. A field on the presenter could carry the same fact, but it would have to be reset at the right moment and could leak from one refresh into the next.

For the two reads I use local values inside onViewRefresh instead of anything that outlives the call. Connectivity can change between two refreshes, and so can the page, so an answer kept longer than one call could send the user to the wrong place. The payload check moves ahead of the reads and returns early. That matters because a refresh with a custom URL asks for neither state today, and it should not start to. Once the payload check has failed, every path through the present when makes both reads at least once, so reading them eagerly never adds work.

There is one difference in a narrow window. Today the connection can change between the two isConnected() calls of a single refresh. With the archive on screen, a first answer of false and a second of true leads to the live booking list. A first answer of true and a second of false leads to the final branch. With one reading, the first answer decides, so these two sequences swap outcomes. I consider that correct, since one refresh then acts on one state of the world, and the next refresh picks up any change.

The detached case keeps its behaviour. With mmbView null, isShowingOfflinePage() still returns false through its fallback, and the view calls in these branches still do nothing. I keep the nullable calls as they are and do not add a separate early return for that, because it would save nothing that matters on a screen the user is looking at.

One assumption still has to be checked in the view: that cleanPagesInHistory() has the same effect when called once as when called twice in a row. Its name and the way it is used here suggest so, and both present calls happen before the archive is loaded. If the implementation counted its calls, the online path, which cleans once before loading bookingListUrl, would probably be broken already.

Tests should count calls as well as check the resulting page. With the archive showing and an empty payload, I would verify exactly one isConnected() and one currentUrl() call, once online and once offline. With a bid payload offline, cleanPagesInHistory() should run exactly once and before the archive load. An offline onViewReady in MMB mode and a plain offline refresh from a live page must both still clean once, because those are the cases a careless fix would lose. A refresh with a custom URL should make no connectivity call at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the MMB web screen: it picks which URL the attached view loads on ready and refresh
  * events, switches to and from the offline archive page, and picks download messages by page mode.
+ * One refresh reads the connectivity and the current page at most once each, and cleans the page
+ * history at most once.
  * Deep-link data in a ready payload is handled in two steps: a first page loads at once, and an
  * edit URL waits in pendingUrl until onPageLoaded fires. Script actions are forwarded to
  * jsActionHandler, which shares the view through viewDelegate. All view calls go through the
@@ -84,7 +86,7 @@
     override fun onViewReady(payload: MMBInWebViewReadyPayload) {
         when (pageType) {
             MMBInWebPageMode.MMB -> {
-                processPayload(payload)
+                processPayload(payload, historyCleaned = false)
             }
             MMBInWebPageMode.CONTACT_US -> {
                 // Contact-us mode ignores the deep-link fields and builds its URL only from
@@ -102,7 +104,12 @@
         payload.bid != null || payload.bookingToken != null || payload.isFromTYP || payload.mmbCustomUrl != null ||
             payload.flightsBookingId != null
 
-    private fun processPayload(payload: MMBInWebViewReadyPayload) {
+    /**
+     * Loads the first page for the payload and queues its edit URL, if it has one.
+     * historyCleaned tells whether the caller has just cleaned the page history; it only matters
+     * for the offline archive, the one first page that needs an empty history by itself.
+     */
+    private fun processPayload(payload: MMBInWebViewReadyPayload, historyCleaned: Boolean) {
         // First page by priority: a custom URL, then the welcome-message list after TYP, then the
         // plain booking list, or the offline archive when there is no connection.
         when {
@@ -114,7 +121,7 @@
             }
             else -> {
                 if (!connectivityProvider.isConnected()) {
-                    showOfflinePage()
+                    showOfflinePage(historyCleaned)
                 } else {
                     mmbView?.loadUrl(urlProvider.bookingListUrl)
                 }
@@ -134,21 +141,31 @@
     }
 
     override fun onViewRefresh(payload: MMBInWebViewReadyPayload) {
+        // Deep-link data is handled before any state is read, because a payload with its own first
+        // page needs neither the connectivity nor the current URL.
+        if (shouldProcess(payload)) {
+            // History is cleared first so the reprocessed payload's pages start from an empty
+            // history; processPayload is told so and does not clear it a second time.
+            mmbView?.cleanPagesInHistory()
+            processPayload(payload, historyCleaned = true)
+            return
+        }
+
+        // Both states are read once up front, because the choice below always depends on the two of
+        // them. A single reading also means that a connection change in the middle of a refresh
+        // cannot mix two different answers.
+        val isConnected = connectivityProvider.isConnected()
+        val isOnOfflinePage = isShowingOfflinePage()
+
         when {
-            shouldProcess(payload) -> {
-                // History is cleared first so the reprocessed payload's pages start from an empty
-                // history.
-                mmbView?.cleanPagesInHistory()
-                processPayload(payload)
-            }
-            // Offline and not yet on the archive: switch to it; the isShowingOfflinePage check
-            // keeps repeated refreshes from loading the archive again.
-            !connectivityProvider.isConnected() && !isShowingOfflinePage() -> {
-                showOfflinePage()
+            // Offline and not yet on the archive: switch to it. An offline refresh of the archive
+            // itself goes to the last branch instead.
+            !isConnected && !isOnOfflinePage -> {
+                showOfflinePage(historyCleaned = false)
             }
             // Back online while the archive is shown: drop it from history and return to the live
             // booking list.
-            isShowingOfflinePage() && connectivityProvider.isConnected() -> {
+            isConnected && isOnOfflinePage -> {
                 mmbView?.cleanPagesInHistory()
                 mmbView?.loadUrl(urlProvider.bookingListUrl)
             }
@@ -166,8 +183,14 @@
         return mmbView?.currentUrl()?.contains(webArchiver.archivePath) ?: false
     }
 
-    private fun showOfflinePage() {
-        mmbView?.cleanPagesInHistory()
+    /**
+     * Loads the archive on top of an empty history. The history is cleaned here unless the caller
+     * has already done it in the same call, which historyCleaned = true stands for.
+     */
+    private fun showOfflinePage(historyCleaned: Boolean) {
+        if (!historyCleaned) {
+            mmbView?.cleanPagesInHistory()
+        }
         mmbView?.loadUrl(webArchiver.archivePath)
     }
 
